The attention icon in the setup step message is always drawn over the sixth character, so wording or a translation that needs it elsewhere loses the wrong character. Let a message mark the spot with the object replacement character (U+FFFC); messages without one keep today's position.

The message text is copied into a SpannableStringBuilder and the CenteredImageSpan is set from 5 to 6, whatever the text says. The layout of the sentence is therefore baked into the code: whoever words the message has to make sure that the sixth character is the one to be covered. A translation with a shorter or longer opening phrase probably breaks that, and the result is a swallowed letter or space with the icon in the wrong place.

I want the text itself to say where the icon belongs. U+FFFC is the Unicode character meant for an embedded object, so it is unlikely to turn up in ordinary wording by accident. Moving the index into an integer resource per language would also work, but then the number and the sentence must be kept in step by hand, which is the same weakness in another file. Searching for a visible character is riskier, since the current message may already contain it somewhere else. The existing wording probably has no marker, so index 5 has to remain the fallback.

Take the message "Tap \uFFFC to begin". The marker sits at index 4, but the present call covers index 5, so the icon hides the space and the marker is left beside it. With the lookup the span runs from 4 to 5 and covers the marker. For "Press * now", which has no marker, the lookup gives -1, the fallback gives 5, and the span still runs from 5 to 6 as it does today.

If a text holds several markers, only the first gets the icon, because there is one span. A marked text may be shorter than six characters, as the span then depends only on the marker; an unmarked one that short still makes setSpan throw, and the comment should say so. The span flag and the scaled bitmap need no change. A test should pin down the span's start and end for a marker before index 5, a marker at the very end, two markers, and no marker at all.

@@ -32,6 +32,10 @@
 public class SetupStepFragment extends BaseProgressFragment implements SetupStepListener {
 
     private static final String TAG = "f";
+    // A message may hold this character (object replacement character) where the icon belongs.
+    private static final char ICON_MARKER = '\uFFFC';
+    // Index of the character that the icon covers in a message without the marker.
+    private static final int DEFAULT_ICON_INDEX = 5;
     private View rootView;
     private FrameLayout firstLayout;
     private FrameLayout secondLayout;
@@ -77,7 +81,7 @@
 
         messageView = rootView.findViewById(R.id.fText3);
 
-        // Show the icon in place of the character at index 5 of the message
+        // Show the icon in place of the marker, or of the character at the default index
         Bitmap b = BitmapLoader.decodeResource(getResources(), R.drawable.icon_attention_msg);
         // The icon is scaled to two dimension resources, so its drawn size does not depend on the
         // bitmap's own size.
@@ -86,9 +90,14 @@
         Bitmap resizeImage = Bitmap.createScaledBitmap(b, width, height, true);
         CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), resizeImage);
         SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
-        // The text must have at least six characters, or setSpan throws. The span covers exactly
-        // the sixth character, which stays in the text but is drawn as the image.
-        builder.setSpan(imageSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first marker decides where the icon goes. A text without one must have at least six
+        // characters, or setSpan throws.
+        int iconIndex = builder.toString().indexOf(ICON_MARKER);
+        if (iconIndex < 0) {
+            iconIndex = DEFAULT_ICON_INDEX;
+        }
+        // The span covers exactly one character, which stays in the text but is drawn as the image.
+        builder.setSpan(imageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         messageView.setText(builder);
         // The tracker is created once the view is ready, and no reference to it is kept here.
         new SetupStepTracker(this);
